The dialog's input field can only be shown or hidden and given a hint. Callers who ask for input cannot preset a value, restrict it to numbers, or cap its length. To read what was typed, they have to dig the field out of the root view inside their button listener. The confirm button also stays clickable while the field is empty.

The builder should configure the field's starting text, input type and maximum length. It should hand the entered text straight to the right-button handler. Optionally, it should keep that button disabled until something non-blank is typed.

Today the builder's only input option is the pair passed to isEdtInput, a flag and a hint. In create, setEditText applies them after the view callback by toggling mEdtInput between VISIBLE and GONE and setting the hint. Nothing else about the field can be configured from the builder. The field starts empty, keeps whatever input type and length limit the layout gives it, and the dialog has no way to report its contents.

Every caller that wants the typed value has the same chore. Its DialogListener receives a plain Dialog and the inflated root, so it probably has to look up the EditText by id on the root and read the text itself. Validation works the same way. If the field is empty, the right button still fires, and each listener has to check for emptiness and decide whether to dismiss. The builder already centralises titles, button texts and colours, so input handling belongs there as well.

I want the builder to cover four new things, each applied only when the field is shown. They are a preset text, an input type, a maximum length, and a "required" switch that gates the right button on non-blank input. I also want a second kind of right-button handler that receives the dialog as a CustomDialog together with the current text. Finally, the dialog gets a public getter for the text, so a plain DialogListener can cast and read it too.

For the handler, overloading setRightText with a second listener interface is tempting but breaks existing code. The setRightText javadoc explicitly allows passing a null listener, and a call like setRightText("确定", null) would become ambiguous between the two overloads and stop compiling. So the input-aware handler gets its own builder method that takes the button text and a DialogInputListener. It stores the text in mRightText, clears mRightListener and stores the new listener. The plain setRightText clears the input listener in turn, so whichever of the two is called last decides the right button's behaviour. The new interface passes CustomDialog rather than Dialog, so the handler can dismiss the dialog or call other setters without a cast.

In create, the right button's click lambda checks the input listener first and calls it with customDialog.getInputText(). Otherwise it falls back to mRightListener exactly as now, and with neither it only dismisses. Like the existing listener, the input handler does not dismiss on its own. That keeps the two handlers consistent, and it lets a handler keep the dialog open when the value is rejected. The left button is untouched.

Order matters when the field settings are applied. I apply the input type first, because EditText.setInputType can reset things that depend on it, such as single-line behaviour. The length filter comes next, and the preset text last. TextView.setText runs the installed filters, so a preset longer than the limit is cut. After that I place the cursor at the end of the actual text, mEdtInput.getText().length(), rather than at the preset's length, because the preset's length could point past a truncated value. The max length is applied only when it is greater than zero. That makes the -1 default mean "not set", in line with the builder's other markers, and avoids a LengthFilter(0) that would block all typing.

setInputMaxLength replaces the field's filter array with a single LengthFilter. A maxLength attribute in the layout already shows up as such a filter, so replacing it is what a caller asking for a new cap expects. Any other filter a custom layout installs is dropped as well. I accept that, since the view callback runs before these settings in create, and I document it in the setter's comment.

The required switch is handled by requireInput. It returns early when there is no right button, because a custom layout may leave btnRight out, and the text setters already tolerate that. Otherwise it updates the button once and attaches a TextWatcher that updates it again in afterTextChanged. The update trims the text, disables the button when the result is empty and dims it to half alpha, and restores full alpha when input is present. A disabled view does not deliver clicks, so neither handler fires on blank input and no listener has to re-check. It is wired after the preset text, so a dialog opened with a preset value starts with the button enabled.

All of this is applied inside an isEditInput branch right after setEditText, so dialogs without a field behave exactly as today. Its position means the view callback runs before these settings and cannot override them. The existing comment above the callback says it "runs after every other setting". That was already loose, since setEditText and setCancelable follow it, and with the input settings added after it the claim is plainly false. So I reword it to say the callback follows the text, colour and background settings and precedes the input field configuration.

getInputText returns an empty string when mEdtInput is missing and otherwise returns the field's text as a String. setEditText still dereferences mEdtInput unconditionally, so every layout still needs an edtInput view, and I leave that comment alone. The null check in the getter only keeps a DialogListener that casts and calls it from crashing. setInputText returns early for a null or empty value, so the default leaves the field as the layout made it.

Here is an example. Today, isEdtInput(true, "请输入金额") plus setRightText("确定", listener) shows an empty field with that hint. Tapping 确定 with nothing typed still calls listener.onClick, and the listener must look up edtInput on the root to learn that it is empty. With the new options, that builder can also set a numeric input type, a maximum length of 6, a preset "1234567890" and the required switch. The field then shows "123456" with the cursor after the 6, and 确定 is enabled. If the user clears the field or types only spaces, 确定 goes to alpha 0.5 and ignores taps. Typing "88" re-enables it, and the input listener receives the dialog and "88".

A second case shows the last-call-wins rule. If a caller uses the input-aware method and then setRightText("好", null), the input listener is cleared and the plain listener is null. Tapping 好 then only dismisses, which is exactly what setRightText alone does today. Calling them the other way round leaves only the input listener active.

The new Builder fields are mInputText, mInputType with -1 for unset, mInputMaxLength with -1 for unset, isInputRequired and mRightInputListener. They sit next to the existing input fields, and each has a chainable setter in the same style. Editable, InputFilter and TextWatcher need new imports from android.text, which the file already imports from. No existing method changes its signature or defaults, so every current builder chain compiles and behaves as before.

Tests should pin down the following. A preset longer than the maximum length is truncated and the cursor sits at the truncated end. The required switch leaves the right button disabled for "", for "   " and for no preset, and enabled for a non-blank preset or after typing. The input listener receives the exact field text and does not dismiss on its own. Whichever of the two right-button methods is called last wins. With isEdtInput false, none of the new settings touch the field, and a layout without btnRight does not crash when input is required.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +67,17 @@
         private int mRightBackgroundResource = -1;
         private boolean isEditInput;
         private String mHint = "";
+        private String mInputText;
+        /**
+         * -1 keeps the input type from the layout.
+         */
+        private int mInputType = -1;
+        /**
+         * Values of 0 or less keep the layout's own length limit.
+         */
+        private int mInputMaxLength = -1;
+        private boolean isInputRequired;
+        private DialogInputListener mRightInputListener;
         public Object tag;
 
         private boolean isCancelable = true;
@@ -125,6 +139,20 @@
         public Builder setRightText(String rightText, DialogListener listener) {
             this.mRightText = rightText;
             this.mRightListener = listener;
+            this.mRightInputListener = null;
+            return this;
+        }
+
+        /**
+         * Like setRightText, but the listener receives the text of the input field. Whichever of
+         * the two right-button methods is called last decides what a click does.
+         *
+         * @param listener 可以传空:对应的是点击右侧按钮,dialog消失
+         */
+        public Builder setRightInputListener(String rightText, DialogInputListener listener) {
+            this.mRightText = rightText;
+            this.mRightListener = null;
+            this.mRightInputListener = listener;
             return this;
         }
 
@@ -151,6 +179,36 @@
         public Builder isEdtInput(boolean isEdtInput, String hint) {
             this.isEditInput = isEdtInput;
             this.mHint = hint;
+            return this;
+        }
+
+        /**
+         * Text placed in the input field when it is shown; it is cut to the maximum length if one
+         * is set.
+         */
+        public Builder setInputText(String inputText) {
+            this.mInputText = inputText;
+            return this;
+        }
+
+        /**
+         * @param inputType one of the android.text.InputType combinations
+         */
+        public Builder setInputType(int inputType) {
+            this.mInputType = inputType;
+            return this;
+        }
+
+        public Builder setInputMaxLength(int maxLength) {
+            this.mInputMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * When true, the right button stays disabled while the input field holds only blanks.
+         */
+        public Builder setInputRequired(boolean inputRequired) {
+            this.isInputRequired = inputRequired;
             return this;
         }
 
@@ -198,7 +256,9 @@
             }
             if (customDialog.mRightButton != null) {
                 customDialog.mRightButton.setOnClickListener(v -> {
-                    if (mRightListener != null) {
+                    if (mRightInputListener != null) {
+                        mRightInputListener.onInput(customDialog, customDialog.getInputText());
+                    } else if (mRightListener != null) {
                         mRightListener.onClick(customDialog, inflate);
                     } else {
                         customDialog.dismiss();
@@ -229,14 +289,27 @@
             if (mRightBackgroundResource != -1) {
                 customDialog.setRightBackgroundResource(mRightBackgroundResource);
             }
-            // Runs after every other setting, so the callback can override anything the builder
-            // applied.
+            // Runs after the text, color and background settings, so the callback can override
+            // those; the input field settings below still follow it.
             if (mDialogCusViewCallback != null) {
                 mDialogCusViewCallback.onView(inflate);
             }
 
             // Runs for every dialog, so the layout in use needs an edtInput view.
             customDialog.setEditText(isEditInput, mHint);
+            if (isEditInput) {
+                // Type first, then the length filter, then the text so the filter can cut it.
+                if (mInputType != -1) {
+                    customDialog.setInputType(mInputType);
+                }
+                if (mInputMaxLength > 0) {
+                    customDialog.setInputMaxLength(mInputMaxLength);
+                }
+                customDialog.setInputText(mInputText);
+                if (isInputRequired) {
+                    customDialog.requireInput();
+                }
+            }
             customDialog.setCancelable(isCancelable);
             customDialog.show();
             return customDialog;
@@ -260,6 +333,13 @@
      */
     public interface DialogListener {
         void onClick(Dialog dialog, View root);
+    }
+
+    /**
+     * 点击右侧按钮时回调输入框中的文本,dialog不会自动消失
+     */
+    public interface DialogInputListener {
+        void onInput(CustomDialog dialog, String input);
     }
 
     /**
@@ -309,6 +389,69 @@
     }
 
     /**
+     * 获取输入框文本,没有输入框时返回空字符串
+     */
+    public String getInputText() {
+        if (mEdtInput == null)
+            return "";
+        return mEdtInput.getText().toString();
+    }
+
+    /**
+     * 设置输入框文本,光标移到末尾
+     */
+    public void setInputText(String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        mEdtInput.setText(text);
+        // The length filter may have cut the text, so use the length actually shown.
+        mEdtInput.setSelection(mEdtInput.getText().length());
+    }
+
+    /**
+     * 设置输入框输入类型
+     */
+    public void setInputType(int inputType) {
+        mEdtInput.setInputType(inputType);
+    }
+
+    /**
+     * 设置输入框最大长度,会替换布局中设置的过滤器
+     */
+    public void setInputMaxLength(int maxLength) {
+        mEdtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * 输入框为空(或只有空格)时右侧按钮不可点击
+     */
+    public void requireInput() {
+        if (mRightButton == null)
+            return;
+        updateRightButtonForInput();
+        mEdtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButtonForInput();
+            }
+        });
+    }
+
+    private void updateRightButtonForInput() {
+        boolean hasInput = !TextUtils.isEmpty(getInputText().trim());
+        mRightButton.setEnabled(hasInput);
+        mRightButton.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    /**
      * 设置背景色
      */
     public void setDialogLayoutBackgroundColor(int dialogBackgroundColor) {
